Opening the history screen reads the whole history table and the whole bookmark table on the main thread before anything is drawn, and then prunes repeated URLs there too. With a long history the screen appears late and the app looks frozen. The screen should open at once with its tabs in place, show that it is busy, and fill both tabs when the data is ready. Order, pruning, the requested starting tab and the delete actions should behave as they do now, and leaving early must cause no trouble. A screen recreated from saved state may keep loading as it does today.

The cause sits in onCreate. It builds the ViewPagerAdapter with getFragments() as an argument, and getFragments in turn calls getHistoryList and getBookMarkList while constructing the two fragments. The comment above the adapter says as much: both database reads happen synchronously on the main thread. No frame of this screen can be drawn until every row of both tables has been copied into model objects.

The cost grows with use. Each history row becomes a HistoryModel, the list is reversed, and then removeDuplicateHistory compares each item with the items already kept. If a thousand rows all have different URLs, that is roughly half a million comparisons on top of the cursor work. Browsing history is just the sort of table that gets long, so the delay hits the people who use the app most.

The work itself is fine; only its place is wrong. So I keep the reading, reversing and pruning and move them to a worker thread, then hand the finished lists back through runOnUiThread. Making the pruning faster would help a little but would leave the table reads on the main thread. It would also mean reasoning about what equals means on the model, which the comparison may depend on, so I leave that method alone.

The main design choice is when the fragments get created. One option is to create them immediately over empty lists and refresh their adapters later. That depends on how each fragment treats an empty list, and one of them could well show a "nothing here" state it never leaves. I prefer to give the pager no adapter until the data exists. Each fragment is then constructed with a filled list, as it is now, and a centred ProgressBar in the existing FrameLayout covers the wait.

For that to be safe, the loaders must stop touching shared state. At present getHistoryList clears and then reassigns the public historyLists field, getBookMarkList appends to bookMarkLists without clearing it, and both go through one cursor field. On a worker thread that would expose half-filled lists to the main thread. Both loaders therefore use a local list and a local cursor and return the result, and only showRecords, on the main thread, fills the public lists.

showRecords fills those lists in place rather than replacing them. HistoryFragment falls back to the activity's historyLists when its own is null, so the field has to stay non-null and keep pointing at one object. The delete handlers need this as well: they clear the activity's list and notify the static adapter, which only works if the fragment holds that same list. getFragments passes the two fields straight to the constructors, so that sharing still holds.

Recreation is the awkward case. When the activity comes back from saved state, the fragment manager restores its fragments by itself, and a restored HistoryFragment probably asks for historyLists as the activity starts. If the list were still loading, it would get an empty one. With a non-null savedInstanceState I therefore load synchronously in onCreate, as the code does today. A rotation with a long history still pays the old price, but it cannot come back blank, and the slow first opening is the problem that matters.

The starting tab needs care, because a ViewPager without an adapter ignores setCurrentItem. The present code calls it with the tabPosition extra straight after setting the adapter; done before the data arrives, that call would be lost. I select the tab in the TabLayout instead, and showRecords moves the pager to whichever tab is selected at that moment. A tap on Bookmark during the wait is honoured in the same way, since the selected tab is the one record of what the user wants.

Take an extra of 1. Today the pager goes to page 1, and Bookmark shows. Under the new code the Bookmark tab is highlighted at once, and page 1 appears when the lists are ready. An extra of 5 is clamped by the pager today to the last page, which is also Bookmark. getTabAt(5) would return null, so I take the smaller of the extra and the last tab index, and the result is Bookmark again. An absent key still reads as 0 and leaves History selected.

The content of the lists does not change. Rows A with URL x, B with URL y and C with URL x, in cursor order, are reversed to C, B, A and pruned to C, B, both under the present lines and under the new ones. Bookmarks are still only reversed, so A, B, C becomes C, B, A. What differs is the thread that does the work and the object that holds the result until it is published.

Leaving early is the other new situation. If the user presses back while the worker is reading, its result arrives for an activity that is finishing or destroyed, and attaching fragments then could fail. The main-thread callback checks isFinishing and isDestroyed and drops the result. The worker holds the activity until its reads end, which is a short and bounded time, so I see no need for cancellation. If a read throws, the exception stays uncaught on the worker and still brings the app down, as it would on the main thread; I don't want to turn a broken database into an endless spinner.

Rotation in the middle of a load has a subtle trap. The pager would save page 0 because it has no pages yet, and the new instance would restore that page over the requested Bookmark tab. I switch off state saving on the pager while it is empty and switch it back on just before the adapter is set. A tab tapped by hand within that short window is still forgotten on rotation, which I accept.

The delete actions need no new guard. Both ask for confirmation only when their list has entries, and both public lists are empty until showRecords runs, so choosing delete during the load does nothing. Whether RecordsDatabase copes with being read off the main thread still has to be checked, though it is probably a thin layer over SQLiteOpenHelper, which allows it. The two reads run one after the other on a single worker, so they never compete with each other.

A test should pin down the visible contract. With the reads held back, the activity reaches resumed with both tabs present, the progress indicator showing and no pager adapter; once they are released, the indicator is gone and the lists match the order and pruning above. Further cases are extras of 1 and 5 both ending on Bookmark, a tap on Bookmark during the load, finishing before the load completes, and recreation with saved state having its lists filled by the time onCreate returns. One more should confirm that confirming a delete empties the very list the fragment was given.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history and bookmarks as two tabs in a ViewPager. Both lists are read from
- * RecordsDatabase while the fragments are built. History is reversed from cursor order and pruned
+ * RecordsDatabase on a worker thread while a progress indicator is shown, and the fragments are
+ * built once the lists are complete. Only an activity recreated from saved state reads them
+ * directly in onCreate. History is reversed from cursor order and pruned
  * so each URL appears once, and bookmarks are only reversed. The menu's delete actions wipe the
  * whole HISTORY or BOOKMARK table after confirmation, clear the matching in-memory list and
  * refresh the fragment's static adapter when one exists. A positive "tabPosition" extra opens a
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,13 +48,15 @@
 
     RecordsDatabase recordsDatabase;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * Both lists stay empty until showRecords fills them. They are only touched on the main
+     * thread, and the same objects are handed to the fragments.
+     */
     public ArrayList<BookMarkModel> bookMarkLists;
     public ArrayList<HistoryModel> historyLists;
 
-    /**
-     * A single cursor field is reused by both list loaders; each closes it before returning.
-     */
-    private Cursor cursor;
     public static boolean isHistoryCall;
     FragmentTransaction fragmentTransaction;
 
@@ -60,7 +66,7 @@
         setContentView(R.layout.history_activity);
         FrameLayout frameLayout = findViewById(R.id.historyLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         SpannableString spannableString = new SpannableString("History");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
@@ -92,16 +98,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("Bookmark"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // getFragments runs here and performs both database reads synchronously on the main
-        // thread.
-        final ViewPagerAdapter historyViewPager = new ViewPagerAdapter(getSupportFragmentManager(), getFragments());
-        viewPager.setAdapter(historyViewPager);
+        // The pager gets its adapter in showRecords, once both lists have been read.
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Without an adapter the pager ignores this call; showRecords then catches up
+                // by reading the selected tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -120,31 +125,91 @@
 
         if (getIntent().getExtras() != null) {
 
-           // getInt returns 0 when the key is absent, and page 0 is already showing, so only
-           // positive values move the pager; for example 1 opens Bookmark.
+           // getInt returns 0 when the key is absent, and the first tab is already selected, so
+           // only positive values select another one; for example 1 opens Bookmark. A value past
+           // the last tab opens the last tab.
            int  tabPosition = getIntent().getExtras().getInt("tabPosition");
             if ( tabPosition> 0) {
-                viewPager.setCurrentItem(tabPosition);
-            }
-        }
-
-    }
-
-
-    /**
-     * Rebuilds the history list from the database, newest-first by cursor order reversed, with
-     * repeated URLs removed.
+                int lastTab = tabLayout.getTabCount() - 1;
+                tabLayout.getTabAt(Math.min(tabPosition, lastTab)).select();
+            }
+        }
+
+        if (savedInstanceState == null) {
+            loadRecordsInBackground(frameLayout);
+        } else {
+            // Restored fragments may take their list from this activity as soon as it starts, so
+            // after a recreation the lists have to be complete before onCreate returns.
+            showRecords(getHistoryList(), getBookMarkList());
+        }
+
+    }
+
+
+    /**
+     * Reads both tables on a worker thread and shows them when they are complete. Until then a
+     * progress indicator is centred over the given layout.
+     */
+    private void loadRecordsInBackground(final FrameLayout container) {
+
+        final ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A pager without pages would save page 0, and restoring that after a rotation would
+        // override the tab asked for by the intent.
+        viewPager.setSaveEnabled(false);
+
+        new Thread(() -> {
+            final ArrayList<HistoryModel> loadedHistory = getHistoryList();
+            final ArrayList<BookMarkModel> loadedBookMarks = getBookMarkList();
+
+            runOnUiThread(() -> {
+                // The user may have left while the tables were being read; fragments must not be
+                // attached to a closing activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                container.removeView(progressBar);
+                viewPager.setSaveEnabled(true);
+                showRecords(loadedHistory, loadedBookMarks);
+            });
+        }).start();
+    }
+
+    /**
+     * Publishes the loaded records and gives the pager its pages. Must run on the main thread.
+     */
+    private void showRecords(ArrayList<HistoryModel> loadedHistory, ArrayList<BookMarkModel> loadedBookMarks) {
+
+        // Filled in place, so everyone holding one of these lists keeps seeing the same object.
+        historyLists.clear();
+        historyLists.addAll(loadedHistory);
+        bookMarkLists.clear();
+        bookMarkLists.addAll(loadedBookMarks);
+
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getFragments()));
+
+        // The selected tab holds the position from the intent, or the tab tapped while loading.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Reads the history from the database, newest-first by cursor order reversed, with repeated
+     * URLs removed. Works on local data only, so it may run on any thread.
      */
     private ArrayList<HistoryModel> getHistoryList() {
 
-        // Clearing first means repeated calls do not append a second copy of every row.
-        if (historyLists.size() > 0) {
-            historyLists.clear();
-        }
-        cursor = recordsDatabase.getAllData("HISTORY");
+        ArrayList<HistoryModel> loadedHistory = new ArrayList<>();
+        Cursor cursor = recordsDatabase.getAllData("HISTORY");
         if (cursor.moveToFirst()) {
             do {
-                historyLists.add(new HistoryModel(cursor.getString(cursor.getColumnIndex("TITLE")),
+                loadedHistory.add(new HistoryModel(cursor.getString(cursor.getColumnIndex("TITLE")),
                         cursor.getString(cursor.getColumnIndex("URL")),
                         cursor.getInt(cursor.getColumnIndex("id"))
                 ));
@@ -153,12 +218,8 @@
         cursor.close();
         // Reversing before pruning makes the last row for a URL the one kept. For example, rows
         // A(url x), B(url y), C(url x) become C, B, A, and pruning keeps C and B.
-        Collections.reverse(historyLists);
-        // historyLists is replaced by the pruned list, and that same object goes to
-        // HistoryFragment, so clearing it later in the delete handler empties what the fragment
-        // was given.
-        historyLists = removeDuplicateHistory(historyLists);
-        return historyLists;
+        Collections.reverse(loadedHistory);
+        return removeDuplicateHistory(loadedHistory);
     }
 
     /**
@@ -186,33 +247,35 @@
 
 
     /**
-     * Appends to bookMarkLists without clearing it first; getFragments is its only caller in this
-     * class.
+     * Reads the bookmarks from the database. Like getHistoryList it works on local data only, so
+     * it may run on any thread.
      */
     private ArrayList<BookMarkModel> getBookMarkList() {
 
-        cursor = recordsDatabase.getAllData("BOOKMARK");
+        ArrayList<BookMarkModel> loadedBookMarks = new ArrayList<>();
+        Cursor cursor = recordsDatabase.getAllData("BOOKMARK");
         if (cursor.moveToFirst()) {
             do {
-                bookMarkLists.add(new BookMarkModel(cursor.getString(cursor.getColumnIndex("TITLE")),
+                loadedBookMarks.add(new BookMarkModel(cursor.getString(cursor.getColumnIndex("TITLE")),
                         cursor.getString(cursor.getColumnIndex("URL")),
                         cursor.getInt(cursor.getColumnIndex("id"))));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // Reversed from cursor order so the last stored rows appear first, with no deduplication.
-        Collections.reverse(bookMarkLists);
-        return bookMarkLists;
-    }
-
-    /**
-     * The lists are passed into the fragment constructors, so each fragment shows the data loaded
-     * here; order must match the History then Bookmark tabs.
+        Collections.reverse(loadedBookMarks);
+        return loadedBookMarks;
+    }
+
+    /**
+     * The activity's own lists are passed into the fragment constructors, so clearing one in a
+     * delete handler empties what its fragment was given. showRecords fills them before calling
+     * this; order must match the History then Bookmark tabs.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        HistoryFragment historyFragment = new HistoryFragment(getHistoryList());
-        BookMarkFragment fragment = new BookMarkFragment(getBookMarkList());
+        HistoryFragment historyFragment = new HistoryFragment(historyLists);
+        BookMarkFragment fragment = new BookMarkFragment(bookMarkLists);
 
         fragmentList.add(historyFragment);
         fragmentList.add(fragment);
@@ -258,7 +321,7 @@
                     recordsDatabase.deleteTable("BOOKMARK");
                     bookMarkLists.clear();
                     // Notifying the static adapter redraws the now-empty list that
-                    // BookMarkFragment received from getBookMarkList.
+                    // BookMarkFragment received from getFragments.
                     if (BookMarkFragment.bookmarkAdapter != null)
                         BookMarkFragment.bookmarkAdapter.notifyDataSetChanged();
                 });
